The booklet feed reader assumes every element it meets is flat, and that breaks on ordinary feeds. The feed title is taken from the last title element before the first item. A channel image block carries its own title, so that title can replace the channel's real one. Inside an item, every child element is read as plain text, even ones nobody uses. An item child that holds nested elements probably aborts the parse, and the whole rest of the booklet is lost. The channel's own title should win, and unused item content should be passed over whole.

Two loops in `parseFeed` treat the document as if nesting does not matter. The header loop walks every event up to the first `item` start tag. Each time `getName()` is `title`, it overwrites `title` with `feed.getText()`, which is what the comment "the text of the last title element seen before it" describes. The item loop reads each direct child of an item. It calls `getText()` on that child whatever its name, keeps the value only for `title`, `description` and `link`, and then demands `require(3, null, name)`.

The header problem follows from how RSS channels are usually laid out. Take rss, then channel, then `<title>Daily Tips</title>`, then `<image><url>…</url><title>Logo</title></image>`, then the first item. The header loop sees both title start tags and keeps the last one, so `getFeedTitle()` returns "Logo". Booklet shows that value as the booklet heading. What it should show is "Daily Tips". A `textInput` block with its own title causes the same problem.

The item problem is less direct. `getText()` followed by `require(3, null, name)` tells me `getText()` reads an element's text and leaves the parser on its end tag. A child like `<media:group><media:content url="x"/></media:group>` has no plain text. It probably makes `getText()` throw a `FeedException`, or it leaves the parser somewhere other than the expected end tag. The constructor catches that and prints it. Articles already added stay, but every item after the bad child is gone. It makes no sense to risk that on elements whose value is thrown away.

For the title I rely on depth rather than position. The loop remembers the depth of the title it keeps, starting from `Integer.MAX_VALUE`. A later title replaces it only if it sits strictly shallower. The channel title is shallower than anything inside `image` or `textInput`, so it wins wherever it appears among the header elements. I considered simply keeping the first title seen. RSS does not fix the order of channel children, though, and an image placed before the title would still win that way. Depth has to be read before `getText()`, because that call moves on to the end tag. Every title is still consumed with `getText()`, so the loop leaves the parser in the same place as before. One visible difference is that two titles at the same depth now give the first one, not the last. The comment has to say so.

For items, only `title`, `description` and `link` go through `getText()`. Any other child is passed over by a new private helper. It records the start tag's depth and calls `next()` until it reaches an end tag at that same depth. That is the matching end tag, so the existing `require(3, null, name)` still holds afterwards. If the depth ever drops below the start depth before that end tag, for example at the end of the document, the helper throws an `IOException` instead of looping forever. This needs only `next()` and `getDepth()`, which the file already uses. I am assuming `FeedParser` reports depth the usual pull-parser way, with an end tag at the same depth as its start tag. That still has to be checked against the parser.

Flat unused children such as `guid` or `pubDate` end up on the same end tag as before, just without their text being read. Empty elements like `<enclosure url="…"/>` give a start tag and then an end tag at the same depth, so the helper returns at once. Numbering, the `do … while` over sibling items, and what the constructor does on errors all stay as they are.

Take an item shaped as `<title>A</title>`, then the media group, then `<link>L</link>`. Today it probably stops the parse at the group and drops every later item. With the helper, the group is skipped and the entry is built from "A", an empty description and "L". Parsing then carries on to the next item, and `articleCount()` covers the whole feed.

Tests should pin down three things. A channel with an image title placed before or after the channel title must report the channel title. An item with a nested unknown child must keep its title and link and must not lose the items after it. A feed truncated inside a skipped element must fail through the existing `IOException` path, not hang.

@@ -59,13 +59,22 @@
 		// skip past initial header info to 'item' (2 = start tag)
 
 		feed.require(2, null, null);
-		// Skips header elements up to the first item. The feed title is the text of the last title
-		// element seen before it.
+		// Skips header elements up to the first item. The feed title is the text of the outermost
+		// title element seen before it, so titles nested in blocks such as image do not replace
+		// the channel title. Of several titles at the same depth, the first one is kept.
+		int titleDepth = Integer.MAX_VALUE;
 		while (!"item".equals(feed.getName()))
 		{
 			if ("title".equals(feed.getName()))
 			{
-				title = feed.getText();
+				// read the depth before getText moves on to the end tag
+				int depth = feed.getDepth();
+				String text = feed.getText();
+				if (depth < titleDepth)
+				{
+					title = text;
+					titleDepth = depth;
+				}
 			}
 			else if ("copyright".equals(feed.getName()))
 			{
@@ -86,23 +95,27 @@
 			String ttl = "";
 			String desc = "";
 			String lnk = "";
-			// read child elements until the item's end tag (3)
+			// read child elements until the item's end tag (3); children that are not used are
+			// skipped whole, together with anything nested inside them
 			while (feed.next() != 3)
 			{
 				feed.require(2, null, null);
 				String name = feed.getName();
-				String value = feed.getText();
 				if (name.equals("title"))
 				{
-					ttl = value;
+					ttl = feed.getText();
 				}
 				else if (name.equals("description"))
 				{
-					desc = value;
+					desc = feed.getText();
 				}
 				else if (name.equals("link"))
 				{
-					lnk = value;
+					lnk = feed.getText();
+				}
+				else
+				{
+					skipElement(feed);
 				}
 				feed.require(3, null, name);
 			}
@@ -114,6 +127,27 @@
 
 			feed.next();
 		} while ("item".equals(feed.getName()));
+	}
+
+	/**
+	 * Moves from the start tag of an element to its matching end tag, passing over any text and
+	 * nested elements inside it.
+	 */
+	private void skipElement(final FeedParser feed) throws FeedException, IOException
+	{
+		int depth = feed.getDepth();
+		while (true)
+		{
+			int event = feed.next();
+			if (event == 3 && feed.getDepth() == depth)
+			{
+				return;
+			}
+			if (feed.getDepth() < depth)
+			{
+				throw new IOException("Unclosed element in Booklet feed!");
+			}
+		}
 	}
 
 	public final TocEntry getTodayArticle()
